The `reduce` function in `AuthReducer` is harder to follow than its job requires. It tracks the next state in a mutable local that nearly every branch overwrites, and the result is only returned after the whole `when`. A branch that forgets to assign silently returns the old state, and an effect that deliberately leaves the state alone looks just like such a mistake. Simplify the function so that each effect plainly states the state it results in, including the effects that change nothing. The resulting state for every effect must stay exactly as it is today.

`reduce` is a pure mapping from an effect and a state to the next state, but it is written as a sequence of mutations. It copies `state` into `var newState`, lets the branches of `when (action)` reassign that variable, and returns it at the end. To learn what one effect produces, a reader has to begin at the initial assignment, find the branch, and then check that nothing after the `when` touches the variable again. Each action takes exactly one branch, so the variable never accumulates anything.

The real weakness is the default that the variable brings with it. Because `newState` starts out as `state`, a branch that computes a copy and forgets to assign it still compiles and returns the old state. The branch `is AuthEffect.ShowToastError -> {}` relies on that default on purpose, yet it looks the same as an unfinished branch. The `ShowApiResponseError` branch has the same gap: its `if` has no `else`, so the outcome for any other API error is given only in a comment.

I will make the `when` the returned expression, so every branch has to yield an `AuthState`. `ShowToastError` then yields `state`, and the `if` for API errors gets an explicit `else` that yields `state`. Forgetting the result becomes a type error instead of a silent no-op. Branches that consist of a single expression can lose their braces, with their comments placed directly above them. `ShowValidationErrors` keeps its block because it first computes `errorTitles`, and `ShowApiResponseError` keeps its block for the comment and the conditional.

One alternative is to keep the `when` as a statement and put a `return` in each branch. That drops the variable, but it repeats `return` in every branch, where a single returned expression needs it only once. Another is a small helper for the two places that build an `ErrorState`. They share only the `copy(error = ErrorState(...))` wrapper, while the maps inside come from different sources, so a helper would add a name and an indirection to save very little.

Using `when` as an expression requires it to be exhaustive. `AuthEffect` is probably a sealed type with every case listed here, since an empty branch for `ShowToastError` would have little purpose otherwise, but that has to be confirmed by compiling. I will not add an `else` branch as a precaution. It would hide a newly added effect in the same way the mutable default can, whereas an exhaustive expression makes the compiler ask what that effect does to the state.

Replacing `newState` with `state` on the right-hand side is safe because, when a branch begins, the two refer to the same object. Take `SwitchPasswordMask` with a state whose `passwordIsMasked` is `true`. Today `!newState.passwordIsMasked` reads that `true` and the copy holds `false`. Under the new form `!state.passwordIsMasked` reads the same `true` and yields the same `false`. A second such effect, applied to that result, gives `true` again in both forms.

For the unchanged cases, take `ShowApiResponseError` carrying an error that is not an `ApiError.GenericClientErrorHttpError`. At present the condition is false, nothing is assigned, and the function returns the very instance it was given. With the explicit `else` it returns `state`, which is that same instance. When the error does match, the copy still gets a single-entry map under `ErrorField.ANY` holding `printableErrorMessageOrDefault`. The type check stays directly around that access, so the smart cast on `action.error` applies as before.

`UpdateContent` and `InitContent` deserve care because they do not copy the current state at all. They build a fresh `AuthState` from the constructor, so a loading flag or an error from the previous state is not carried over. It would be tempting to turn them into `state.copy(...)` for uniformity with the other branches, but that would change the result, so the constructor calls and the comments that explain them stay as they are.

Callers need no adjustment. The class is created with no arguments in the login fragment, the Java provider and the sign-in test, and neither the constructor nor the signature of `reduce` changes. A test for this should start from a state with non-default values in every field. It should check that `SaveEmail` and `SavePassword` each alter one field, that `ShowLoadingAndRemoveErrors` sets the flag and clears the error, and that `UpdateContent` drops the old error. For `ShowToastError` and a non-matching API error, it should assert that the returned object is the same instance as the input.

@@ -19,36 +19,23 @@
  */
 class AuthReducer : MviStoreConfig<AuthEffect, AuthState> {
   override fun reduce(action: AuthEffect, state: AuthState): AuthState {
-    var newState = state
-    when (action) {
-      is AuthEffect.UpdateContent -> {
-        // Only email and password are passed, so every other state field takes the constructor
-        // default.
-        newState = AuthState(action.email, action.password)
-      }
+    return when (action) {
+      // Only email and password are passed, so every other state field takes the constructor
+      // default.
+      is AuthEffect.UpdateContent -> AuthState(action.email, action.password)
 
-      is AuthEffect.InitContent -> {
-        // Starts the form with the given email and an empty password, while the other fields keep
-        // the constructor defaults.
-        newState = AuthState(action.initialEmail, "")
-      }
+      // Starts the form with the given email and an empty password, while the other fields keep
+      // the constructor defaults.
+      is AuthEffect.InitContent -> AuthState(action.initialEmail, "")
 
-      is AuthEffect.SaveEmail -> {
-        newState = newState.copy(email = action.newValue)
-      }
+      is AuthEffect.SaveEmail -> state.copy(email = action.newValue)
 
-      is AuthEffect.SavePassword -> {
-        newState = newState.copy(password = action.newValue)
-      }
+      is AuthEffect.SavePassword -> state.copy(password = action.newValue)
 
-      AuthEffect.FinishLoading -> {
-        newState = newState.copy(buttonIsLoading = false)
-      }
+      AuthEffect.FinishLoading -> state.copy(buttonIsLoading = false)
 
-      AuthEffect.ShowLoadingAndRemoveErrors -> {
-        // Clears any earlier errors as a new request starts.
-        newState = newState.copy(buttonIsLoading = true, error = null)
-      }
+      // Clears any earlier errors as a new request starts.
+      AuthEffect.ShowLoadingAndRemoveErrors -> state.copy(buttonIsLoading = true, error = null)
 
       is AuthEffect.ShowValidationErrors -> {
         // Each error code becomes a text keyed by its field, so the view can show it next to that
@@ -56,9 +43,7 @@
         val errorTitles = action.errors.errors.mapValues { entry ->
           MessageText(entry.value)
         }
-        newState = newState.copy(
-          error = ErrorState(errors = errorTitles),
-        )
+        state.copy(error = ErrorState(errors = errorTitles))
       }
 
       is AuthEffect.ShowApiResponseError -> {
@@ -66,22 +51,20 @@
         // error leaves the state unchanged and is shown as a toast by the mapper.
         if (action.error is ApiError.GenericClientErrorHttpError) {
           // Such errors are used as the global error for all the fields in the form.
-          newState = newState.copy(
+          state.copy(
             error = ErrorState(
               errors = mapOf(ErrorField.ANY to action.error.printableErrorMessageOrDefault),
             ),
           )
+        } else {
+          state
         }
       }
 
-      is AuthEffect.ShowToastError -> {}
+      is AuthEffect.ShowToastError -> state
 
-      is AuthEffect.SwitchPasswordMask -> {
-        // Flips the mask on each effect, so two presses return to the starting value.
-        newState = newState.copy(passwordIsMasked = !newState.passwordIsMasked)
-      }
+      // Flips the mask on each effect, so two presses return to the starting value.
+      is AuthEffect.SwitchPasswordMask -> state.copy(passwordIsMasked = !state.passwordIsMasked)
     }
-
-    return newState
   }
 }
